The no-profile error on the install location page is set but never cleared. Once a profile becomes possible, the stale message keeps showing, and it can sit beside leftover directory messages from an earlier location. The page's messages should match the current profile situation.

When the location section reports location type 0 and has no new profile, setFocus puts a fixed message into the INSTALL_LOCATION_NO_PROFILE slot. The message says single job or multiple jobs depending on getSelectedProductJobs().size(). Then setFocus returns. No path on this page ever writes null to that slot, and probably no other class does either. So after setFocus runs again with a usable location type or a new profile, validation continues, but the no-profile error stays. The same thing happens when filling the location section fails: the input error appears under INSTALL_LOCATION_ERROR, and the old no-profile text still sits next to it. The early return also leaves the INSTALL_LOCATION_ERROR and INSTALL_LOCATION_WARNING slots from a previous directory in place. Those slots describe a location that no longer applies.

Each id keys its own slot, so clearing one slot with a null message is cheap and does not touch the others. I move the no-profile decision into a small private method. It sets the fixed message and clears the two location slots when no profile can be chosen. Otherwise it clears the no-profile slot and reports that validation may go on. setFocus calls it in place of the inline block. The input-failure branch also clears the no-profile slot, because that failure supersedes it. I chose a method over more inline clearing because the block now has two outcomes, and setFocus reads more clearly with a single boolean test.

isPageComplete does not change. With no profile, getSelection is probably null, so the page stays incomplete as before. The message texts and the single-job versus multiple-jobs choice also stay the same.

Example: with two selected jobs, location type 0 and no new profile, both versions show the multiple-jobs no-profile message. If a directory error from an earlier location was showing, today both errors remain; afterwards only the no-profile message shows. If the next setFocus call finds a new profile, today the no-profile message lingers while the directory checks run; afterwards it is gone. A test should pin down both transitions and the input-failure case.

@@ -344,6 +344,25 @@
 		handleInstallLocationChange(installDir);
 	}
 	
+	/**
+	 * With location type 0 and no new profile, no selection can satisfy the page, so the fixed
+	 * no-profile error is set and the messages of an earlier location are cleared; otherwise the
+	 * no-profile error is cleared. Returns whether a profile can be chosen.
+	 */
+	private boolean updateNoProfileState() {
+		if (locationSection.getLocationType() == 0 && locationSection.getNewProfile() == null) {
+		    //we don't have an error, just that we can't ever allow finish with current settings
+		    int size = getSelectedProductJobs().size();
+		    String errorMsg = size > 1 ? com.ibm.cic.agent.internal.ui.Messages.InstallLocationPage_NoProfile_multipleJobs : com.ibm.cic.agent.internal.ui.Messages.InstallLocationPage_NoProfile_singleJob;
+		    setErrorState(INSTALL_LOCATION_ERROR, null);
+		    setWarningState(INSTALL_LOCATION_WARNING, null);
+		    setErrorState(INSTALL_LOCATION_NO_PROFILE, errorMsg);
+		    return false;
+		}
+		setErrorState(INSTALL_LOCATION_NO_PROFILE, null);
+		return true;
+	}
+
 	private boolean hasProfileSelected() {
 		if (getSelection() != null)
 			return true;
@@ -441,19 +460,15 @@
 		IStatus setInputStatus = locationSection.getCalculateRecommendedProfilStatus();
 		if (StatusUtil.isErrorOrCancel(setInputStatus)) {
 			setInputOk = false;
+			setErrorState(INSTALL_LOCATION_NO_PROFILE, null);
 			setErrorStateWithStatus(INSTALL_LOCATION_ERROR, setInputStatus);
 			setWarningState(INSTALL_LOCATION_WARNING, null);
 			return;
 		} else {
 			setInputOk = true;
 		}
-		// With location type 0 and no new profile, no selection can satisfy the page, so a fixed
-		// error is set and validation stops.
-		if (locationSection.getLocationType() == 0 && locationSection.getNewProfile() == null) {
-		    //we don't have an error, just that we can't ever allow finish with current settings
-		    int size = getSelectedProductJobs().size();
-		    String errorMsg = size > 1 ? com.ibm.cic.agent.internal.ui.Messages.InstallLocationPage_NoProfile_multipleJobs : com.ibm.cic.agent.internal.ui.Messages.InstallLocationPage_NoProfile_singleJob;
-		    setErrorState(INSTALL_LOCATION_NO_PROFILE, errorMsg);
+		// Validation stops when no profile can be chosen with the current settings.
+		if (!updateNoProfileState()) {
 		    return;
 		}
 		// Validation waits until the details section reports itself ready.
